A callback built with a kind number outside the ones this class knows does not fail. Every such kind, negative or above 12, falls into the last branch and is treated as the chart callback. It then writes a ChartPoint into whatever the receiver is, or fails later with a confusing ClassCastException. A wrong kind should be refused as soon as the callback is built, with a message that names the bad kind. Kind 12 should keep its current chart behaviour and kinds 0 to 11 should stay exactly as they are.

The class routes every call of invoke through a switch on the byte `kind`. Cases 0 to 11 each have an explicit label. The ChartHolder branch, which reads the holder's date and weekIndex() and stores a ChartPoint in the holder's state, sits under `default`. The header comment says as much: "any other kind writes a ChartPoint into a ChartHolder's state." The one branch meant for kind 12 therefore also catches 13, 127, -1 and every other value a byte can hold.

That is the bug. Nothing checks the kind, and the constructor stores `b` as given. A caller that passes the wrong number, for example a value shifted by one or a constant copied from another callback family, gets no error at construction. If that caller's receiver really is a ChartHolder, a kind of 13 behaves exactly like 12 and the mistake is hidden for good. If the receiver is an ExchangeRateViewModel or a PageFactory, the first invoke throws ClassCastException deep inside the callback: on the argument's cast to CoroutineContextHolder, or, if the argument passes that, on the receiver's cast to ChartHolder. That happens far from where the wrong number was chosen, and the message says nothing about the kind.

Two examples show the difference. Take kind 13 with a ChartHolder receiver and a CoroutineContextHolder argument. Today the object builds and invoke writes `new ChartPoint(date.getYear(), weekIndex())` into the holder's state, as kind 12 would. Now take kind 13 with an ExchangeRateViewModel receiver. Today the object builds and the first invoke fails on the `(CoroutineContextHolder) obj` cast, or on the `(ChartHolder) this.receiver` cast if the argument is a CoroutineContextHolder. With the fix, both attempts fail in the constructor with IllegalArgumentException "Unknown StateUpdateLambda kind: 13". Kind -1 fails the same way. Kind 12 with a ChartHolder builds and invokes exactly as the current default branch does.

I want the check in the constructor because that is where the kind is chosen, so the stack trace points at the faulty call site. It has to come after the `super(...)` call, since Java requires that call first. That ordering is harmless: if the check throws, the half-built object is never handed out. The valid range is 0 to 12, so I add a private constant for the highest kind and compare `b < 0 || b > LAST_KIND`. The signed byte needs the lower bound as well, because a negative kind would otherwise slip past a plain upper-bound test.

Inside invoke, the chart branch becomes an explicit `case 12`, with its body unchanged. The switch still needs a default, because every path of invoke must return or throw. Picking one of the real branches as a fallback is exactly the behaviour I am removing. So the new default throws IllegalStateException with the same wording. After the constructor check it should be unreachable, and it says so plainly if a kind ever gets there by some route I am not thinking of.

I considered only throwing in invoke and leaving the constructor alone. That still turns the silent misroute into an error, but it keeps the late failure at the first call rather than at creation. It also makes a kind that is never invoked harmless, which hides the mistake again. I also considered checking at construction that the receiver has the type the kind needs. That would catch more, but the header deliberately leaves type mismatches to ClassCastException in invoke. It also depends on how the superclass stores the receiver, which I would still have to check. It goes beyond fixing the catch-all, so I leave it.

The comments have to follow the code. The class header must stop saying that "any other kind" reaches the chart branch. It should say that kind 12 does, and that other kinds are rejected when the callback is built. The sentence about ClassCastException stays true for argument and receiver type mismatches, so I keep it. The doc on `kind` should state the valid range. The superclass-argument remark on that doc stays as it is.

Compatibility is the main risk. Any existing code that builds this class with a kind above 12 and relies on it acting as the chart callback would now fail at construction. Kinds are most likely fixed per call site, and 12 is the natural next value after 11. I still have to check the places that construct StateUpdateLambda to confirm that none uses 13 or higher. No public name changes: the constructor signature, the `kind` field and invoke all stay the same, and results for kinds 0 to 12 are untouched.

Edge cases are few. Byte.MIN_VALUE and Byte.MAX_VALUE must both be rejected. Zero and 12 are the inclusive bounds and must be accepted. The retry loops in kinds 0 to 2, the coroutine launches in 3 and 4, and the updateState calls in 5 to 8 are not touched. The PageFactory cases are not touched either.

A test should construct the class with every kind from 0 to 12 and expect success. It should construct with 13, -1, Byte.MAX_VALUE and Byte.MIN_VALUE and expect IllegalArgumentException, with the kind named in the message. For kind 12 it should invoke with a ChartHolder receiver and a CoroutineContextHolder argument and check that the holder's state receives the ChartPoint built from the date's year and weekIndex(), as before.

@@ -2,21 +2,31 @@
  * Bundles callbacks bound to a receiver object; kind chooses which one invoke runs. Kinds 0 to 8
  * act on an ExchangeRateViewModel: three edit one string of its editing state through a
  * compare-and-set retry loop, two launch a FlowRunner coroutine in its scope, and four pass an
- * operation to updateState. Kinds 9 to 11 call PageFactory.create with a number, and any other
- * kind writes a ChartPoint into a ChartHolder's state. The argument and the receiver must have the
- * types the kind expects, or invoke throws ClassCastException.
+ * operation to updateState. Kinds 9 to 11 call PageFactory.create with a number, and kind 12
+ * writes a ChartPoint into a ChartHolder's state. Any other kind is rejected with
+ * IllegalArgumentException when the callback is built; it never falls through to another branch.
+ * The argument and the receiver must have the types the kind expects, or invoke throws
+ * ClassCastException.
  */
 package unnamed;
 
 public final class StateUpdateLambda extends BoundFunctionReference implements Action2, g46 {
     /**
-     * Selects the branch of invoke; the superclass constructor receives the remaining arguments
-     * unchanged.
+     * Selects the branch of invoke and must lie between 0 and 12 inclusive; the superclass
+     * constructor receives the remaining arguments unchanged.
      */
     public final byte kind;
 
+    /** Highest kind that invoke has a branch for. */
+    private static final byte LAST_KIND = 12;
+
     public StateUpdateLambda(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
+        // A kind without a branch would otherwise only fail, or silently misbehave, once invoked;
+        // refuse it here so the mistake surfaces where the callback is built.
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateUpdateLambda kind: " + b);
+        }
         this.kind = b;
     }
 
@@ -163,7 +173,7 @@
                 ((PageFactory) this.receiver).getClass();
                 return PageFactory.create(doubleValue3);
             }
-            default: {
+            case 12: {
                 CoroutineContextHolder coroutineContextHolder2 = (CoroutineContextHolder) obj;
                 coroutineContextHolder2.getClass();
                 ChartHolder chartHolder = (ChartHolder) this.receiver;
@@ -176,6 +186,9 @@
                 mutableStateFlow4.set(null, chartPoint);
                 return UnitValue.INSTANCE;
             }
+            default:
+                // The constructor rejects every other kind, so reaching this point is a defect.
+                throw new IllegalStateException("Unknown StateUpdateLambda kind: " + this.kind);
         }
     }
 }
